Let a box model that derives from this performer say what its guest network is called. Today the name "guest" is written into every call that addresses that network: switching the guest timer on or off, reading it, and querying the guest interfaces and their Wi-Fi details. A model with a different name would have to copy all of those methods just to change one word, and missing one would leave it talking to two networks. One override should cover all of these calls. Existing models must keep sending exactly what they send now.

The guest network's name is a fixed string in five calls. Three of them put it in the JSON parameters as InterfaceName: enabling the guest timer, disabling it and reading it. The other two have it inside a service name, NeMo.Intf.guest, once with the method getIntfs and once with getMIBs. None of these places refers to another, so nothing in the code says that the five strings must agree.

That matters because this class is meant to be extended. It is declared open, and Livebox5RequestPerformer already derives from it and overrides getDefaultLiveboxInterfaces to supply its own interface names. So a derived model can change the default interface names, but it has no matching way to change the name of the guest network.

Without such a way, a derived model with another guest network name has to override each method in full, including parameters, parser and error handling. The getIntfs query is worse still: it sits in a private function, so a subclass cannot override it and would have to replace whatever calls it. A subclass that covers the timer calls but forgets a query would set a timer on one network and read Wi-Fi details from another, and nothing would report the mismatch.

I therefore want a single overridable value, wifiGuestNetworkName, with "guest" as its default. It is protected, because it describes the box model and is of interest to subclasses, not to code that sends requests. A derived class overrides one property and all five calls follow.

A constructor parameter is the obvious alternative, and I decide against it. LiveboxFactory is Java and creates this class with only the address, and the Livebox 5 class passes the same single argument to its superclass constructor. A Kotlin default argument alone does not give Java a one-argument constructor, so I would need an extra annotation to keep the factory compiling. The name also belongs to the model and not to one instance, and an overridable member expresses that directly, in the same manner as getDefaultLiveboxInterfaces.

I write the property with a getter instead of an initialised value. An initialised open property has a well-known trap: if a superclass constructor reaches it, the overriding field is not set yet and the reader sees null. With a getter there is no field in the base class, and a subclass that also uses a getter is safe whenever the value is read. The cost is one virtual call per request, which is negligible next to a web-service call.

For the two NeMo queries I derive the service name from the same value in a private property, wifiGuestIntfService. It prepends NeMo.Intf. to the network name. I keep it private on purpose: if subclasses could override the service name and the network name separately, the two could disagree, and that is exactly the situation I want to rule out.

The three timer calls currently repeat the same block: create a JSONObject, put InterfaceName, and on JSONException log, set FAILURE on the request and return null. Swapping the literal for the property in each copy would work, but it would leave three places where the next timer call could be copied with a literal again. I move the block into buildWifiGuestTimerParams, so the name enters the timer parameters at one point only. The enable call also sends Timeout, so the helper takes it as an optional argument and leaves the key out when none is given.

The failure path needs care, because each method distinguishes null from a normal result. The helper still logs the same message, sets FAILURE on the request it receives and returns null, and each of the three methods then returns null at once through the elvis operator. Nothing is sent in that case, just as before. The check in the helper is on a null timeout, not on zero, so an enable call with timer 0 still sends Timeout 0.

Take an enable call with timer 4 on a model that overrides nothing. The present lines build an object with Timeout 4 and InterfaceName guest, and the new lines build the same two entries in the same order. A disable call builds InterfaceName guest alone in both versions, with no Timeout key. The two queries go to NeMo.Intf.guest before and after, since that is what the prefix and the default name produce.

Now take a derived model whose guest network is called visitors. Under the present lines its enable call with timer 4 still carries InterfaceName guest, and its queries still go to NeMo.Intf.guest, whatever the subclass declares. Under the new lines, overriding wifiGuestNetworkName to return "visitors" makes the enable call carry Timeout 4 and InterfaceName visitors, and both queries go to NeMo.Intf.visitors.

There are limits to what the property covers, and its comment should state them. It is not an interface name such as those in the default interface list, but the name of the network that groups the guest interfaces. It also leaves the NMC.Guest service alone, whose name is part of the box's own API and not built from the network name. I do not validate the value: it is written by the author of a subclass and not typed by a user, and the class has no rule to check it against.

The comment on the class has to change as well. It says that the class only overrides operations and adds a private helper, which stops being true once there is an extension point and more than one helper. The KDoc on doGetWifiGuestTimer, which says that null is returned only when the parameters cannot be built, stays correct. I should still check that no parent class already has a member called wifiGuestNetworkName; a clash is unlikely, and the compiler would report it.

A test should pin down both sides. With a subclass that records what is passed to the transport, and no override of the name, the enable call with timer 4 should send exactly Timeout 4 and InterfaceName guest, the disable and read calls should send InterfaceName only, and both queries should go to NeMo.Intf.guest. With the name overridden to visitors, the same five calls should all carry visitors, and no recorded request among them should still contain guest. A timer of 0 deserves its own case, so that nobody later turns the null check into a test for a positive number.

@@ -45,10 +45,51 @@
 import org.json.JSONObject
 
 /**
- * Open subclass of the step-5 performer; it only overrides operations and adds a private helper,
- * so all transport, session and progress handling comes from the parent.
+ * Open subclass of the step-5 performer; it overrides operations, adds a few private helpers and
+ * offers one extension point, wifiGuestNetworkName. All transport, session and progress handling
+ * comes from the parent.
  */
 open class LiveboxMib4Step1RequestPerformer(lbBaseUrl: String) : Livebox3Step5RequestPerformer(lbBaseUrl) {
+
+    // ---------------------------------------------------------------------------------
+    // Guest network naming
+    // ---------------------------------------------------------------------------------
+    /**
+     * Name of the network that groups the guest Wi-Fi interfaces on the box. A derived model whose
+     * guest network is called differently overrides this single value: the guest timer calls and
+     * the NeMo guest queries all use it. The NMC.Guest service has a fixed name and ignores it.
+     *
+     * Overrides should use a getter too, so that the value never depends on initialisation order.
+     */
+    protected open val wifiGuestNetworkName: String
+        get() = "guest"
+
+    /**
+     * NeMo service of the guest network, always derived from wifiGuestNetworkName so that the
+     * queries and the timer calls cannot address different networks.
+     */
+    private val wifiGuestIntfService: String
+        get() = "NeMo.Intf.$wifiGuestNetworkName"
+
+    /**
+     * Builds the parameters shared by the guest timer calls. Returns null, with FAILURE set on
+     * request, when they cannot be built.
+     */
+    private fun buildWifiGuestTimerParams(request: LiveboxRequestInternal<*>, timeout: Int? = null): JSONObject? {
+        val param = JSONObject()
+        try {
+            // Only the enable call gives a timeout; 0 is a value like any other and is sent.
+            if (timeout != null) {
+                param.put("Timeout", timeout)
+            }
+            param.put("InterfaceName", wifiGuestNetworkName)
+        } catch (e: JSONException) {
+            Logger.e(LOG_TAG, "This can never happen as parsed JSON is hard coded: " + e.message)
+            request.setError(ILiveboxRequest.LiveboxRequestError.FAILURE)
+            return null
+        }
+        return param
+    }
     
     /**
      * Returns the companion's single shared instance, so every call yields the same
@@ -271,7 +312,7 @@
             return ArrayList()
         }
         return sendRequest(request,
-                "NeMo.Intf.guest",
+                wifiGuestIntfService,
                 "getIntfs",
                 params,
                 0,
@@ -357,16 +398,8 @@
         Logger.d(LOG_TAG, "entering")
         val parRequestErrorContainer = LiveboxRequestErrorContainer()
         var result = false
-        val param = JSONObject()
-        try {
-            // timer is sent unchanged as Timeout; no range check is done here.
-            param.put("Timeout", timer)
-            param.put("InterfaceName", "guest")
-        } catch (e: JSONException) {
-            Logger.e(LOG_TAG, "This can never happen as parsed JSON is hard coded: " + e.message)
-            request.setError(ILiveboxRequest.LiveboxRequestError.FAILURE)
-            return null
-        }
+        // timer is sent unchanged as Timeout; no range check is done here.
+        val param = buildWifiGuestTimerParams(request, timer) ?: return null
         // Parsed with the ring-handset result parser, not parseStatus; anything but a Boolean
         // counts as false.
         result = sendRequest(request,
@@ -399,14 +432,7 @@
         Logger.d(LOG_TAG, "entering")
         val parRequestErrorContainer = LiveboxRequestErrorContainer()
         var result = false
-        val param = JSONObject()
-        try {
-            param.put("InterfaceName", "guest")
-        } catch (e: JSONException) {
-            Logger.e(LOG_TAG, "This can never happen as parsed JSON is hard coded: " + e.message)
-            request.setError(ILiveboxRequest.LiveboxRequestError.FAILURE)
-            return null
-        }
+        val param = buildWifiGuestTimerParams(request) ?: return null
         result = sendRequest(request,
                 "NMC.WlanTimer",
                 "disableActivationTimer",
@@ -435,14 +461,7 @@
         Logger.d(LOG_TAG, "entering")
         val parRequestErrorContainer = LiveboxRequestErrorContainer()
         var timer = -1
-        val param = JSONObject()
-        try {
-            param.put("InterfaceName", "guest")
-        } catch (e: JSONException) {
-            Logger.e(LOG_TAG, "This can never happen as parsed JSON is hard coded: " + e.message)
-            request.setError(ILiveboxRequest.LiveboxRequestError.FAILURE)
-            return null
-        }
+        val param = buildWifiGuestTimerParams(request) ?: return null
 
         timer = sendRequest(request,
                 "NMC.WlanTimer",
@@ -485,7 +504,7 @@
 
         // Safe cast, so any non-LiveboxWifiInfosList result comes back as null.
         return sendRequest(request,
-                "NeMo.Intf.guest",
+                wifiGuestIntfService,
                 "getMIBs",
                 params,
                 0,
